When a response object lacks "updateInformation", parsing fails with an error that names only the missing member. It says nothing about what the object did contain, so an error body, a renamed key, a key in the wrong case and an empty object all look the same.

The failure should also say which other members were found, or that the object had none. Only names may appear, never values, and the message must stay reasonably short however large the response is. The exception type, the existing start of the message, and everything that parses today must stay the same.

The loop in fromJson matches one known name through selectName. Every other member goes to the -1 branch, where skipName and skipValue discard it. That is right for a response that merely has additional fields, but it also throws away the one clue that matters when the object turns out to be something else. By the time the null check after endObject runs, all that remains is that updateInformation was never set, and missingProperty gets the expected name twice plus a reader that has already passed the object.

Take {"other":1}. Today selectName gives -1, the member is skipped, endObject succeeds, and the throw carries only what missingProperty builds for updateInformation. For {} the loop body never runs and the same text comes out. {"UpdateInformation":{}} is no better: the capital letter makes it an unknown name, and the message claims the value is missing with no hint that a near match was there. Someone reading a crash report cannot tell these three apart without the response body.

So I want the names that were passed over, kept just long enough to describe the failure. With that in place {"other":1} still fails after the full object is read, with the same opening text followed by ": found only 'other'". The empty object ends in ": the object has no members", and the wrongly cased key ends in ": found only 'UpdateInformation'". The cause is then plain from the message alone.

The tempting way to get a name is to replace skipName with nextName. That changes something else, though: skipName is also where a reader set to fail on unknown names raises its error. With nextName in its place, the complaint would come later, from skipValue, and would describe the value rather than the name. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and keep skipName and skipValue as they are. A strict reader then fails at the same point and with the same text as now.

I considered attaching the whole body instead, or the skipped values. Values could hold anything the server sends, and an exception message is likely to travel into logs, so names alone are the sensible limit. I also considered guessing at near matches and suggesting a key. Listing what is there already makes a case difference obvious, and it needs no matching rule that could be wrong.

Names come from the response, so their number and length need a bound. I list at most eight, and count any beyond that without reading them through a peeked reader. With nine unknown members the message lists eight and ends in "and 1 more". A name longer than forty characters is cut to its first forty and followed by three dots. Forty leaves plenty of room to recognise a key, and the worst case stays at a few hundred characters on top of the present text.

Successful reads should pay little for this. Once updateInformation has a value it cannot become null again, because the known branch throws on an explicit null instead of storing it. Names that come after that point can never be reported, so I do not collect them. Unknown members ahead of it do cost a peeked reader each, up to the eight, which I accept for an object this small. The collector is created inside fromJson rather than held on the adapter, so concurrent or repeated reads cannot mix their names.

The exception remains a JsonDataException, which is what missingProperty already returns, so a catch on that type keeps working. I build the new message from the text of missingProperty rather than writing my own, so the part that names the member and the position stays Moshi's. A caller that compares the entire message for equality would notice the difference; whether any does still has to be checked, but it seems unlikely. The header comment and the comment above the final check both describe the old failure, so they need to follow.

Tests should pin the endings for {"other":1}, {} and the wrongly cased key, and check that each is still a JsonDataException beginning with the missingProperty text. Nine unknown members cover the count, and names of forty and forty-one characters cover the cut on both sides. A valid object with unknown members before and after updateInformation must still parse, and a reader with failOnUnknown set must still complain about the name itself.

@@ -3,12 +3,14 @@
  * "updateInformation" holds the nested update object. The nested value goes to a
  * UpdateInformationResponse adapter taken from Moshi at construction. In that member, fromJson
  * treats an explicit null and an absent key as two separate errors: null fails at once through
- * unexpectedNull, and absence fails through missingProperty after the whole object is read. Extra
- * members are skipped, so new server fields do not break parsing.
+ * unexpectedNull, and absence fails after the whole object is read, with the missingProperty text
+ * followed by the names of the members found instead. Extra members are skipped, so new server
+ * fields do not break parsing.
  */
 package de.bravivan.appupdate.forceupdate.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,7 @@
         // Stays null only while the key has not been seen; the non-null wrapper type is enforced
         // after the loop.
         var updateInformation: UpdateInformationResponse? = null
+        val skippedMembers = SkippedMembers()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,19 +51,61 @@
                         "updateInformation", "updateInformation", reader
                     )
                 -1 -> {
+                    // Once the value is there it cannot go missing, so later names are not needed.
+                    if (updateInformation == null) {
+                        skippedMembers.add(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Checked only after endObject, so {"other":1} is fully consumed and then fails with
-        // missingProperty.
+        // Checked only after endObject, so {"other":1} is fully consumed and then fails with a
+        // message that mentions 'other'.
         return UpdateInformationResponseWrapper(
-            updateInformation = updateInformation ?: throw missingProperty(
-                "updateInformation", "updateInformation", reader
-            )
+            updateInformation = updateInformation
+                ?: throw missingUpdateInformation(reader, skippedMembers)
         )
+    }
+
+    private fun missingUpdateInformation(
+        reader: JsonReader,
+        skippedMembers: SkippedMembers
+    ): JsonDataException {
+        val missing = missingProperty("updateInformation", "updateInformation", reader)
+        return JsonDataException("${missing.message}: ${skippedMembers.describe()}")
+    }
+
+    /**
+     * Names of the members passed over during one read. Their number and length are bounded,
+     * because they come from the response and end up in an exception message.
+     */
+    private class SkippedMembers {
+
+        private val names = mutableListOf<String>()
+        private var unlisted = 0
+
+        fun add(reader: JsonReader) {
+            if (names.size == MAX_NAMES) {
+                unlisted++
+                return
+            }
+            // Peeked, so that the caller's skipName still meets the name and can reject it.
+            val name = reader.peekJson().nextName()
+            names += if (name.length > MAX_LENGTH) name.take(MAX_LENGTH) + "..." else name
+        }
+
+        fun describe(): String {
+            if (names.isEmpty()) return "the object has no members"
+            val rest = if (unlisted > 0) " and $unlisted more" else ""
+            return "found only " + names.joinToString { "'$it'" } + rest
+        }
+
+        private companion object {
+            const val MAX_NAMES = 8
+            const val MAX_LENGTH = 40
+        }
     }
 
     override fun toJson(writer: JsonWriter, wrapper: UpdateInformationResponseWrapper?) {
